In the Chinese-medicine zone list, the work for a row's three goods positions is written out three times, both when a page of goods is packed into rows and when a row is drawn. Any change to how goods look or open must be repeated by hand for each position, and a missed copy shows up only there. Positions with no goods also get full treatment, including a picture request for the text "null". Draw and fill every position by the same steps, and only hide those whose goods have no name. Named goods must look and open as they do now.

Each row of this list carries three goods, and the row object keeps them as flat fields with a 0, 1 or 2 at the end of the name. Drawing follows that shape literally. There is one block for layout_v_0, one for layout_h_0 and one for layout_h_1, and each sets visibility, background, picture, three texts and a tap listener. Apart from the view and the digit, the three blocks do the same thing.

The packing side has the same habit. Once it is settled which goods go to which slot, three runs of nine assignments copy id, picture, name, shop, qq, telephone, image list, colour and specification. They sit inside the loop, between the tests that decide whether a row is complete. To follow when a row is added and when the loop stops, I have to read past 27 copies that have nothing to do with that question.

The cost is in upkeep. If the shop name should be styled differently, or the detail screen needs one more value, the change has to land in three places with the right digit each time. A slip such as item.qq1 in the block for slot 2 would compile and show only on the third goods of a row. The blocks have already drifted a little: the first finds its ImageView after the text views and the other two find it before, and the third run of copies sets the picture last instead of second.

There is a behavioural wart too. A slot whose goods name is empty is made INVISIBLE, but the block carries on regardless. It builds the picture address as "" + item.goodsImg1, and when the field is null Java turns that into the four letters "null". The image loader is then asked for a picture by that name, for a view nobody can see. Three empty texts and a listener follow.

So I want one routine that draws a slot, given the view, the row, the slot number and the colour. convert then becomes three calls that state only what really differs: layout_v_0 is slot 0, layout_h_0 is slot 1 and layout_h_1 is slot 2. The order of the slots stays as it is.

The routine needs the slot's name, picture, shop and specification, and the tap needs the same values plus qq, telephone and image list. The tap handler already gathers all of these into a GiftBoxBean, so I let one method build that bean for a given slot and use it for drawing as well as for opening the details. The colour is the one drawn value the bean is not given today, so convert passes it alongside. Reading the values back from the bean assumes that its text fields are plain strings; they are assigned straight from the row's text fields, so that is probably so.

The flat fields still have to be spelled out per slot somewhere, because Java offers no tidy way to pick goodsName0 or goodsName2 by number. I considered giving the row a list of three goods, but that means changing a bean defined elsewhere, which other screens may use. Reflection over the field names would be shorter, but it would turn a compile error into a runtime one. A switch on the slot number is plain, and it leaves one place that writes the fields and one that reads them.

On the packing side I move the nine copies into a method that takes the row, the slot number and the goods. The null tests and the two early exits stay where they are. They decide more than the copying does: a missing second or third slot adds the row and ends the loop, and folding that into a generic inner loop could alter what happens if the server ever sends a null entry inside the array. Keeping the tests keeps that result.

Take a row with a single goods in slot 0, with goodsName0 "人参" and goodsImg0 "a.png", and nothing in slots 1 and 2. Today the loader is called three times, with "a.png", "null" and "null", and all three slots get listeners. With the shared routine the loader is called once, with "a.png". Slots 1 and 2 are set to INVISIBLE and the routine returns, so they keep their space in the row exactly as before.

Now take a full row whose slot 2 has goodsName2 "枸杞", goodsBgColor2 "#FFEEDD" and goodsImg2 "c.png". Today layout_h_1 becomes visible, gets that flat colour, loads "c.png", shows the name and opens the details with the 2 fields. Under the new lines the call with slot 2 builds a bean from those same fields, and the colour, the picture, the texts and the opened details come out the same.

Returning early from a hidden slot raises the question of recycled views. A slot view that last showed some goods keeps its old picture, texts and listener while hidden. That is harmless: Android sends no touches to an INVISIBLE view, and the next time the slot has named goods every one of those is set again before it matters. The background is covered as well, since each visible bind goes through setSlotBackground, which applies the new colour or falls back to the layout's own background.

Two neighbouring cases deserve a word. Goods that have a name but no picture still ask the loader for "null", as they do now; that may be how a placeholder comes to be shown, so I leave it alone. Goods with an empty name are hidden today and stay hidden, though now their picture is not fetched and their colour is not parsed either.

The tap builds its bean afresh instead of reusing the one made while drawing. The listener reads the row's fields at the moment of the tap today, and each tap hands over a new object; I keep both, in case the details screen alters what it receives. The cost is seven assignments per tap. Nothing changes for ChineseMedicineZoneActivity, which only creates the fragment with its empty constructor.

A test should bind one row with three distinct goods, tap each slot, and check that all seven values in the bean carry the right digit, since a wrong digit is the likeliest mistake here. A second should bind a row with only slot 0 filled and check for one picture request and two INVISIBLE slots. A third should bind a full row, then the partial one, then the full one again on the same holder, to show that hidden slots come back complete. For packing, a page of four goods should still give two rows, the second with one goods in it.

@@ -129,40 +129,16 @@
                 // Slot 0 can be empty only in a type 0 row with a single goods left; its fields
                 // then stay unset and the adapter hides that slot.
                 if (data0 != null) {
-                    member.id0 = data0.id;
-                    member.goodsImg0 = data0.goodsImg;
-                    member.goodsName0 = data0.goodsName;
-                    member.shopName0 = data0.shopName;
-                    member.qq0 = data0.qq;
-                    member.telephone0 = data0.telephone;
-                    member.imageList0 = data0.imageList;
-                    member.goodsBgColor0 = data0.goodsBgColor;
-                    member.goodsSpecification0 = data0.goodsSpecification;
+                    fillSlot(member, 0, data0);
                 }
                 if (data1 != null) {
-                    member.id1 = data1.id;
-                    member.goodsImg1 = data1.goodsImg;
-                    member.goodsName1 = data1.goodsName;
-                    member.shopName1 = data1.shopName;
-                    member.qq1 = data1.qq;
-                    member.telephone1 = data1.telephone;
-                    member.imageList1 = data1.imageList;
-                    member.goodsBgColor1 = data1.goodsBgColor;
-                    member.goodsSpecification1 = data1.goodsSpecification;
+                    fillSlot(member, 1, data1);
                 } else {
                     list.add(member);
                     break;
                 }
                 if (data2 != null) {
-                    member.id2 = data2.id;
-                    member.goodsName2 = data2.goodsName;
-                    member.shopName2 = data2.shopName;
-                    member.qq2 = data2.qq;
-                    member.telephone2 = data2.telephone;
-                    member.imageList2 = data2.imageList;
-                    member.goodsBgColor2 = data2.goodsBgColor;
-                    member.goodsSpecification2 = data2.goodsSpecification;
-                    member.goodsImg2 = data2.goodsImg;
+                    fillSlot(member, 2, data2);
                 } else {
                     list.add(member);
                     break;
@@ -176,6 +152,47 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Copies one goods into the row fields that end in the given slot number (0, 1 or 2).
+     */
+    private static void fillSlot(GoodsListSplit3List row, int slot, GoodsList goods) {
+        switch (slot) {
+            case 0:
+                row.id0 = goods.id;
+                row.goodsImg0 = goods.goodsImg;
+                row.goodsName0 = goods.goodsName;
+                row.shopName0 = goods.shopName;
+                row.qq0 = goods.qq;
+                row.telephone0 = goods.telephone;
+                row.imageList0 = goods.imageList;
+                row.goodsBgColor0 = goods.goodsBgColor;
+                row.goodsSpecification0 = goods.goodsSpecification;
+                break;
+            case 1:
+                row.id1 = goods.id;
+                row.goodsImg1 = goods.goodsImg;
+                row.goodsName1 = goods.goodsName;
+                row.shopName1 = goods.shopName;
+                row.qq1 = goods.qq;
+                row.telephone1 = goods.telephone;
+                row.imageList1 = goods.imageList;
+                row.goodsBgColor1 = goods.goodsBgColor;
+                row.goodsSpecification1 = goods.goodsSpecification;
+                break;
+            case 2:
+                row.id2 = goods.id;
+                row.goodsImg2 = goods.goodsImg;
+                row.goodsName2 = goods.goodsName;
+                row.shopName2 = goods.shopName;
+                row.qq2 = goods.qq;
+                row.telephone2 = goods.telephone;
+                row.imageList2 = goods.imageList;
+                row.goodsBgColor2 = goods.goodsBgColor;
+                row.goodsSpecification2 = goods.goodsSpecification;
+                break;
+        }
     }
 
     private View headerView;
@@ -277,7 +294,8 @@
 
     /**
      * Draws one GoodsListSplit3List row using layout item_order0 or item_order1, picked by the
-     * row's itemType. Each row has three slot views, filled from the item's 0, 1 and 2 fields.
+     * row's itemType. Each row has three slot views, filled from the item's 0, 1 and 2 fields by
+     * the same steps. A slot whose goods has no name is only hidden.
      */
     class OrderGoodsListAdapter extends BaseMultiItemQuickAdapter<GoodsListSplit3List, BaseViewHolder> {
 
@@ -314,27 +332,54 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final GoodsListSplit3List item) {
-            View layout_v_0 = helper.getView(R.id.layout_v_0);
+            bindSlot(helper.getView(R.id.layout_v_0), item, 0, item.goodsBgColor0);
+            bindSlot(helper.getView(R.id.layout_h_0), item, 1, item.goodsBgColor1);
+            bindSlot(helper.getView(R.id.layout_h_1), item, 2, item.goodsBgColor2);
+        }
+
+        /**
+         * Draws the goods of one slot into its view and makes it open the gift-box details. A slot
+         * without a goods name is hidden and otherwise left as it is, since every part is set again
+         * when the view next shows a goods.
+         */
+        private void bindSlot(View layout, final GoodsListSplit3List item, final int slot, String color) {
+            GiftBoxBean goods = toGiftBox(item, slot);
             // INVISIBLE rather than GONE keeps the slot's space, so a row missing goods keeps its
             // layout.
-            layout_v_0.setVisibility(TextUtils.isEmpty(item.goodsName0) ? View.INVISIBLE : View.VISIBLE);
+            if (TextUtils.isEmpty(goods.goodsName)) {
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
             // The color must be a string Color.parseColor accepts, such as #RRGGBB; when it is
             // empty, the layout's own background is shown.
-            setSlotBackground(layout_v_0, item.goodsBgColor0);
-            TextView tv0_goods_name = (TextView) layout_v_0.findViewById(R.id.tv_goods_name);
-            TextView tv0_shop_name = (TextView) layout_v_0.findViewById(R.id.tv_shop_name);
-            TextView tv0_goods_size = (TextView) layout_v_0.findViewById(R.id.tv_goods_size);
-            ImageView iv_goods_img = (ImageView) layout_v_0.findViewById(R.id.iv_goods_img);
-            MyApplication.imageLoader.loadImage("" + item.goodsImg0, iv_goods_img);
-            tv0_goods_name.setText(item.goodsName0);
-            tv0_shop_name.setText(item.shopName0);
-            tv0_goods_size.setText(item.goodsSpecification0);
+            setSlotBackground(layout, color);
+            TextView tv_goods_name = (TextView) layout.findViewById(R.id.tv_goods_name);
+            TextView tv_shop_name = (TextView) layout.findViewById(R.id.tv_shop_name);
+            TextView tv_goods_size = (TextView) layout.findViewById(R.id.tv_goods_size);
+            ImageView iv_goods_img = (ImageView) layout.findViewById(R.id.iv_goods_img);
+            MyApplication.imageLoader.loadImage("" + goods.goodsImg, iv_goods_img);
+            tv_goods_name.setText(goods.goodsName);
+            tv_shop_name.setText(goods.shopName);
+            tv_goods_size.setText(goods.goodsSpecification);
             // Tapping a slot copies its image, name, shop, qq, telephone, image list and
             // specification into a GiftBoxBean and opens the gift-box details with it.
-            layout_v_0.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GiftBoxBean goods = new GiftBoxBean();
+                    GiftBoxDetailsActivity.actionStart(mActivity, toGiftBox(item, slot));
+                }
+            });
+        }
+
+        /**
+         * Builds a new GiftBoxBean from the row fields that end in the given slot number (0, 1 or
+         * 2). It serves both the drawing of the slot and the details screen.
+         */
+        private GiftBoxBean toGiftBox(GoodsListSplit3List item, int slot) {
+            GiftBoxBean goods = new GiftBoxBean();
+            switch (slot) {
+                case 0:
                     goods.goodsImg = item.goodsImg0;
                     goods.goodsName = item.goodsName0;
                     goods.shopName = item.shopName0;
@@ -342,27 +387,8 @@
                     goods.phone = item.telephone0;
                     goods.bannerList = item.imageList0;
                     goods.goodsSpecification = item.goodsSpecification0;
-                    GiftBoxDetailsActivity.actionStart(mActivity, goods);
-                }
-            });
-
-            // Slot 1 is drawn into layout_h_0 from the item's 1 fields, in the same steps as slot
-            // 0.
-            View layout_h_0 = helper.getView(R.id.layout_h_0);
-            layout_h_0.setVisibility(TextUtils.isEmpty(item.goodsName1) ? View.INVISIBLE : View.VISIBLE);
-            setSlotBackground(layout_h_0, item.goodsBgColor1);
-            ImageView iv1_goods_img = (ImageView) layout_h_0.findViewById(R.id.iv_goods_img);
-            TextView tv1_goods_name = (TextView) layout_h_0.findViewById(R.id.tv_goods_name);
-            TextView tv1_shop_name = (TextView) layout_h_0.findViewById(R.id.tv_shop_name);
-            TextView tv1_goods_size = (TextView) layout_h_0.findViewById(R.id.tv_goods_size);
-            MyApplication.imageLoader.loadImage("" + item.goodsImg1, iv1_goods_img);
-            tv1_goods_name.setText(item.goodsName1);
-            tv1_shop_name.setText(item.shopName1);
-            tv1_goods_size.setText(item.goodsSpecification1);
-            layout_h_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftBoxBean goods = new GiftBoxBean();
+                    break;
+                case 1:
                     goods.goodsImg = item.goodsImg1;
                     goods.goodsName = item.goodsName1;
                     goods.shopName = item.shopName1;
@@ -370,26 +396,8 @@
                     goods.phone = item.telephone1;
                     goods.bannerList = item.imageList1;
                     goods.goodsSpecification = item.goodsSpecification1;
-                    GiftBoxDetailsActivity.actionStart(mActivity, goods);
-                }
-            });
-
-            // Slot 2 is drawn into layout_h_1 from the item's 2 fields, in the same steps.
-            View layout_h_1 = helper.getView(R.id.layout_h_1);
-            layout_h_1.setVisibility(TextUtils.isEmpty(item.goodsName2) ? View.INVISIBLE : View.VISIBLE);
-            setSlotBackground(layout_h_1, item.goodsBgColor2);
-            ImageView iv2_goods_img = (ImageView) layout_h_1.findViewById(R.id.iv_goods_img);
-            TextView tv2_goods_name = (TextView) layout_h_1.findViewById(R.id.tv_goods_name);
-            TextView tv2_shop_name = (TextView) layout_h_1.findViewById(R.id.tv_shop_name);
-            TextView tv2_goods_size = (TextView) layout_h_1.findViewById(R.id.tv_goods_size);
-            MyApplication.imageLoader.loadImage("" + item.goodsImg2, iv2_goods_img);
-            tv2_goods_name.setText(item.goodsName2);
-            tv2_shop_name.setText(item.shopName2);
-            tv2_goods_size.setText(item.goodsSpecification2);
-            layout_h_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftBoxBean goods = new GiftBoxBean();
+                    break;
+                case 2:
                     goods.goodsImg = item.goodsImg2;
                     goods.goodsName = item.goodsName2;
                     goods.shopName = item.shopName2;
@@ -397,9 +405,9 @@
                     goods.phone = item.telephone2;
                     goods.bannerList = item.imageList2;
                     goods.goodsSpecification = item.goodsSpecification2;
-                    GiftBoxDetailsActivity.actionStart(mActivity, goods);
-                }
-            });
+                    break;
+            }
+            return goods;
         }
     }
 }
